The integrations service repeats the same placeholder results by hand. Four write methods each return a bare null, and the two paged queries do the same, with comments copied between methods. Give each kind of result one definition, so the stated behaviour stays consistent and can later be changed in one spot.

Right now every value-returning method in this service returns a literal null. The two paged queries are getFollowIntegrationsList and getFollowExportAccounts. The four write operations are add, update, deleteById and saveFollowIntegrationsStatus, and each returns a null FollowAffectedDto. The contract behind those nulls is written only as comments sitting inside individual method bodies. The comment in add speaks for update, deleteById and saveFollowIntegrationsStatus, but those three methods carry nothing of their own. Someone reading update alone sees a bare return null and no reason for it. And if the affected-count result ever changes, all four bodies have to be found and changed together.

I plan to add two private static helpers. One is a generic noResultPage for the BaseResultWithPagerDto results, and the other is noAffectedResult for FollowAffectedDto. Each of the six methods then returns through the right helper. The comments move onto the helpers as javadoc, so each rule is stated once, next to the value it describes. The single-entity getFollowIntegrations keeps its own return null because nothing else returns FollowIntegrationsDto. I considered one generic helper for every type, but that would throw away the distinction these methods already draw between "no page" and "no affected count". Two named results keep that distinction readable.

Behaviour has to stay exactly the same. getFollowIntegrationsList with any search entity returns null today and still returns null. update with any entity returns null before and after, and so do add, deleteById and saveFollowIntegrationsStatus. getFollowExportAccounts with a string like "abc" still ignores the string and returns null. The generic helper picks up its type argument from each method's declared return type, so no casts are needed. The publish methods are untouched, and so is the header comment, which stays accurate.

A test should pin down that all six methods still return null for arbitrary arguments, including a null search string. That way any later change to the helpers is a deliberate choice.

@@ -27,16 +27,12 @@
 
     @Override
     public BaseResultWithPagerDto<FollowIntegrationsDto> getFollowIntegrationsList(FollowIntegrationsFollowSearchPageEntity entity) {
-        // Null, not an empty pager, is returned for any search entity, so callers must check
-        // before reading paging data.
-        return null;
+        return noResultPage();
     }
 
     @Override
     public FollowAffectedDto add(FollowIntegrationsAddEntity entity) {
-        // add, update, deleteById and saveFollowIntegrationsStatus all return a null
-        // FollowAffectedDto, so callers get no affected count from any of them.
-        return null;
+        return noAffectedResult();
     }
 
     @Override
@@ -46,17 +42,17 @@
 
     @Override
     public FollowAffectedDto update(FollowIntegrationsUpdateEntity entity) {
-        return null;
+        return noAffectedResult();
     }
 
     @Override
     public FollowAffectedDto deleteById(Integer id) {
-        return null;
+        return noAffectedResult();
     }
 
     @Override
     public FollowAffectedDto saveFollowIntegrationsStatus(FollowRulesStatusEntity entity) {
-        return null;
+        return noAffectedResult();
     }
 
     @Override
@@ -69,7 +65,23 @@
 
     @Override
     public BaseResultWithPagerDto<FollowIntegrationExportAccountDto> getFollowExportAccounts(String exportAccountSearch) {
-        // The search string is not read, and the result is null.
+        // The search string is not read.
+        return noResultPage();
+    }
+
+    /**
+     * Shared result of the paged queries: null, not an empty pager, whatever the search,
+     * so callers must check before reading paging data.
+     */
+    private static <T> BaseResultWithPagerDto<T> noResultPage() {
+        return null;
+    }
+
+    /**
+     * Shared result of add, update, deleteById and saveFollowIntegrationsStatus: a null
+     * FollowAffectedDto, so callers get no affected count from any of them.
+     */
+    private static FollowAffectedDto noAffectedResult() {
         return null;
     }
 }
